Let the shared drawing step put more than one stroke on a signature pad. Today it can only draw one fixed line, so every signature in the project tests is the same single stroke. Drawing twice merely repeats that line, with touch times that start over. Nobody signs like that, and a pad that mishandles the finger coming down a second time would go unnoticed. A test should be able to say which strokes to draw, dots included, and have them arrive in order with advancing times. Tests that name no strokes must keep the line they get now.

The draw step holds its points in a local array, {20, 20}, {60, 40}, {120, 30}, {180, 60}, and sends one touch event for each. The first is ACTION_DOWN, the last ACTION_UP, and whatever lies between is ACTION_MOVE. The only parameter is the view, so a test can pick the pad but not what is drawn on it. Every signature is therefore one continuous line with the same shape.

That leaves out what handwriting mostly consists of: the finger lifts and comes down again. A drawing view has to do something at the second ACTION_DOWN, such as starting a new path while keeping the old one, and probably that is where a signature pad goes wrong if it goes wrong at all. Calling draw twice is a poor substitute. The second call traces exactly the same pixels, so the picture hardly tells whether the first stroke survived. The times are wrong too: the down time is always 0 and the event time is i * 10, so after an ACTION_UP at 30 the next ACTION_DOWN claims to happen at 0.

I want the strokes to be an optional trailing argument of the same step. With float[][]... strokes, a call that passes only the view still compiles and means the default line. SignatureTest calls it that way for both the pad on the net screen and the signature view, and neither call needs touching. A separate method for several strokes would leave two places deciding how a finger moves. I also considered scaling the line to the size of the view, but a view that has not been laid out under Robolectric can have zero width, and existing signatures would change shape, so coordinates stay in pixels.

The default has to be exact. For draw(pad) the present lines send DOWN at (20, 20) at time 0, MOVE at (60, 40) at 10, MOVE at (120, 30) at 20 and UP at (180, 60) at 30, all with down time 0. The new code takes the same four points from STROKE, starts at 0 and advances by POINT_MS, which is 10, so the sequence is identical in action, position and both times.

For a call the present step cannot express, take one stroke {10, 10}, {50, 50} followed by a lone point {30, 10}. The first gives DOWN at time 0 and UP at 10. The pause of STROKE_GAP_MS, 100, puts the second DOWN at 110 and its UP at 120, both carrying 110 as their down time. Each stroke is then a gesture of its own, and time never runs backwards within one call. Two separate calls still each start at 0, which is what existing callers get and I leave alone.

The lone point is the case that needs care. In the present loop the test for i == 0 comes first, so an array of one point would only ever produce ACTION_DOWN, leaving the finger on the glass. Dots are common in writing, so I send the UP outside the loop over the middle points, at the last point, which for a dot is also the first. A stroke with no points at all means nothing; reading points[0] then fails straight away, and I prefer that in a test helper to drawing nothing in silence.

I split the work in three: draw walks over the strokes and keeps the clock, stroke sends one gesture and returns when it ended, and touch builds and dispatches a single event. That keeps the down time and the event time apart, which the current one-line call with its literal 0 has no need to do. MotionEvent is written out with its package four times today; with that many uses of it an import reads better. The class comment lists what the shared steps cover and does not mention drawing, so I add it there.

A test for this should record the events a plain View receives through a touch listener that returns true. It should pin the four default events with their times, then a two-stroke call with a dot, checking the order DOWN, UP, DOWN, UP and the down times 0 and 110. A useful follow-up on the signature screens would draw two strokes far apart and check that both remain, though how those views expose their picture still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -16,12 +17,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the project tests share: list rows, the title bar's right buttons, results and the server's store. */
+/** Steps the project tests share: list rows, the title bar's right buttons, results, drawing and the server's store. */
 final class Steps {
 
     /** Seeded users of this area (password 123456). */
     static final String APPLICANT = "13800000101", MANAGER = "13800000102", NO_UNIT = "13800000103",
             NEWCOMER = "13800000104", SIGNER = "13800000107";
+
+    /** The stroke drawn when a test names none. */
+    private static final float[][] STROKE = {{20, 20}, {60, 40}, {120, 30}, {180, 60}};
+
+    /** Milliseconds between two points of a stroke, and between lifting the finger and the next stroke. */
+    private static final int POINT_MS = 10, STROKE_GAP_MS = 100;
 
     /**
      * Logs in (Login saves the token, user and unit) and makes project_group_id the current project;
@@ -101,14 +108,33 @@
         return next[0];
     }
 
-    /** Draws a stroke across the view, as a finger would. */
-    static void draw(View pad) {
-        float[][] points = {{20, 20}, {60, 40}, {120, 30}, {180, 60}};
-        for (int i = 0; i < points.length; i++) {
-            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
-                    : i == points.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 10, action, points[i][0], points[i][1], 0));
+    /**
+     * Draws the strokes on the view one after another, as a finger would; given none, one stroke across it.
+     * A stroke is its {x, y} points in pixels of the view; a single point makes a dot.
+     */
+    static void draw(View pad, float[][]... strokes) {
+        long down = 0;
+        for (float[][] points : strokes.length == 0 ? new float[][][] {STROKE} : strokes) {
+            down = stroke(pad, points, down) + STROKE_GAP_MS;
         }
+    }
+
+    /** Draws one stroke, the finger coming down at the time down; returns the time it lifts. */
+    private static long stroke(View pad, float[][] points, long down) {
+        int last = points.length - 1;
+        long time = down;
+        touch(pad, MotionEvent.ACTION_DOWN, points[0], down, time);
+        for (int i = 1; i < last; i++) {
+            time += POINT_MS;
+            touch(pad, MotionEvent.ACTION_MOVE, points[i], down, time);
+        }
+        time += POINT_MS;
+        touch(pad, MotionEvent.ACTION_UP, points[last], down, time);
+        return time;
+    }
+
+    private static void touch(View pad, int action, float[] point, long down, long time) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point[0], point[1], 0));
     }
 
     static JsonObject stored(String list, String key, Object value) {
